A stored favourites record can name the same loop id more than once, and nothing in its serializer objects. Reading hands the repeats straight to the object, and writing puts them back into storage. A loop is either a favourite or it is not, so a repeated id carries no meaning and probably shows up as a double entry. Reading and writing should both yield each id once, in the order of first appearance. Existing records must stay readable, the stored layout must not change, lists without repeats must come through untouched, and the object being written must not be modified.

The serializer moves one value, favoriteLoopIds, between storage and StoredFavoritesLegacy, and it treats that value as an opaque list. On the reading side, once the reader is cleared, the collected list goes directly into the constructor together with seen. On the writing side, serialize takes favorites.favoriteLoopIds as it stands. Neither step looks at the contents, so a repeat that gets into a record once is read, held and written again indefinitely.

The need comes from what the list means. It holds ids of favourite loops, and being a favourite is a yes or no matter. The order of the list may well matter to whoever displays it, but a second mention of an id adds nothing. Code that shows or counts the favourites would probably either list a loop twice or have to clean the list for itself. The serializer is the one point that both directions pass through, so I want the rule to live here.

Take a record whose ids are "a", "b", "a". Today the constructor receives all three, and writing that object again takes the same three from the field. With the change, the ids go through a LinkedHashSet, which keeps "a", "b". Its size is 2 against 3 in the list, so a new ArrayList holding "a", "b" is what the constructor receives. Writing an object that still holds the three ids hands on the same two.

Now take "a", "b". The set has size 2 and so does the list, so the very same list object is returned and the outcome equals today's. I prefer this to always copying. A record without repeats is surely the usual case, and handing back the original instance means its list type and identity are not disturbed. Lists with fewer than two entries return even earlier, because they cannot contain a repeat.

I considered cleaning only on read. That would heal old records when they are loaded, but an object built in memory with repeats would still put them into storage, where any other reader would meet them. Cleaning only on write has the opposite gap: an old record would keep delivering its repeats until somebody happened to save it. Applying one private helper in both directions covers both and keeps a single definition of what a repeat is. Rejecting such a record with an exception is no alternative, since it would make data unreadable that loads today.

The place in deserialize matters. The list variable can probably be handed back to the reader if the element arrives again, and I do not want to change what the reader receives in that case. So I clean after the reader is cleared, just before the object is built, when no further reading can happen. The seen value is passed on exactly as it is now, because dropping repeats says nothing about whether the element arrived.

That leads to the missing element. If element 0 never arrives, seen stays 0, and the list is presumably still null at that point. The helper therefore returns null for null, and the constructor gets the same arguments as today and can apply its own default. An empty list also comes back unchanged. This matters for writing, where the header comment says the list is skipped when it equals the empty list and shouldEncodeField returns false. Removing repeats never empties a list that had entries and never fills an empty one, so that decision comes out the same.

Comparison relies on equals and hashCode of the ids, which suits strings or boxed numbers; the ids are probably one of these, and that is worth confirming against the child serializer. On writing, the cleaned list is a local value, and favorites keeps its own list, so saving has no side effect on the object. The consequence is that an object holding repeats no longer equals its reread copy if the class compares lists. That follows directly from the wish and seems right to me. The layout, the element name and its index are not involved.

Tests should pin down reading "a", "b", "a" to "a", "b", and writing the same three ids to the same two while the object still holds three. I would also check that a list without repeats arrives as the same instance, that an absent element still passes null with seen at 0, and that "b", "a", "b" gives "b", "a", so that nobody later swaps in a set that sorts or scrambles. The header comment gains a description of the new rule, since it summarises what each direction does.

@@ -3,9 +3,15 @@
  * is a list handled by a lazily resolved child serializer. deserialize loops over decoded element
  * indices and builds the object with a seen-bit mask. serialize writes the list unless the list
  * equals the empty list and encoder.shouldEncodeField returns false.
+ *
+ * A loop is either a favorite or it is not, so a repeated id has no meaning. Both directions keep
+ * only the first occurrence of each id and leave the order of the remaining ids alone. The stored
+ * layout is the same with or without repeats.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StoredFavoritesLegacySerializer implements KSerializer {
@@ -22,6 +28,22 @@
     @Override
     public final ValueSerializer[] childSerializers() {
         return new ValueSerializer[]{(ValueSerializer) StoredFavoritesLegacy.childSerializers[0].getValue()};
+    }
+
+    /**
+     * Returns the ids with every repeat after the first occurrence left out, in their present order.
+     * The given list is never modified. It is returned itself when there is nothing to leave out,
+     * which includes null, the value used when the element is absent.
+     */
+    private static List withoutRepeats(List ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        LinkedHashSet distinct = new LinkedHashSet(ids);
+        if (distinct.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList(distinct);
     }
 
     @Override
@@ -51,7 +73,11 @@
         // The reader is closed before the object is built. seen stays 0 when element 0 never
         // arrived.
         reader.clear(descriptor);
-        return new StoredFavoritesLegacy(seen, list);
+        // Repeats are dropped only now, after the last pass, so that the reader is always handed
+        // the previous list exactly as it was read. An absent list stays null, and seen is not
+        // affected.
+        List favoriteLoopIds = withoutRepeats(list);
+        return new StoredFavoritesLegacy(seen, favoriteLoopIds);
     }
 
     @Override
@@ -63,7 +89,10 @@
     public final void serialize(rm1 valueEncoder, Object obj) {
         StoredFavoritesLegacy favorites = (StoredFavoritesLegacy) obj;
         favorites.getClass();
-        List favoriteLoopIds = favorites.favoriteLoopIds;
+        // Objects built in memory may hold repeats too. They are kept out of the stored data, while
+        // the object itself keeps its list. A list with entries never becomes empty here, so the
+        // check against the empty list below is not affected.
+        List favoriteLoopIds = withoutRepeats(favorites.favoriteLoopIds);
         Descriptor descriptor = StoredFavoritesLegacySerializer.descriptor;
         rm1 encoder = valueEncoder.withField(descriptor);
         LazyValue[] serializers = StoredFavoritesLegacy.childSerializers;
